The gift category screen reports failures badly. If no user is logged in, if the application object is of an unexpected type, or if the tab setup gets a null category list, the wrong kind of context or missing views, the view's onError receives whatever the runtime exception carries. That is often a technical text meant for developers, and sometimes null. Each of these foreseeable cases should produce a clear, specific message. Any other unexpected failure should still produce a readable message rather than null or an empty string, so the screen can always show something sensible.

Today the presenter has three try/catch blocks: in requestGiftList, in sacrificeGiftTypeSuccess and in initMagicIndicator. Each routes every exception to onError(e.getMessage()). That keeps the loading indicator from hanging, because onError always calls dissLoding. But the text the view receives is only as good as the exception's own message. For a NullPointerException or ClassCastException that is at best a runtime description of a null dereference or a failed cast, and it can be null. The view then has nothing useful to show.

Several of these failures are not surprises at all. The javadoc on requestGiftList lists two of them: the application object not being App, and getUserDet returning null. The second is simply the state of a user who is not logged in, or whose session data was lost. In both cases the code goes ahead with the cast and with userdet.getLoginauth() and lets the exception decide what gets reported. initMagicIndicator has the same shape. Its javadoc says data must be non-null and context must be an AppCompatActivity, "otherwise the exception goes to onError". A null magicIndicator or mViewPager would also only show up as a null dereference halfway through setup.

So I check these known preconditions before relying on them, and report each with a specific message in the same style as the existing "上下文参数不能为空". In requestGiftList, after showLoding, I read getApplicationContext() into a local. If it is not an App instance I report "应用上下文异常，无法获取用户信息" and return. After getUserDet, a null result reports "用户信息为空，请重新登录" and returns. Both returns come after showLoding, and onError calls dissLoding, so the indicator is still closed, just as the catch block closed it before. In initMagicIndicator the checks go at the top of the try, in the order the old code would have failed: data null, then context not an AppCompatActivity, then a null indicator or pager. Each gets its own message and returns before any fragment or adapter is created. The instanceof test also covers a null context. The old code turned that into a failure on getSupportFragmentManager, after the fragments had already been built.

For everything else I keep the catch-all blocks but stop passing a possibly null message. A small private helper, errorMessage(e, fallback), returns the exception's message when it has non-blank text and a caller-chosen fallback otherwise. Each catch supplies a fallback that names what was being attempted: "请求礼物分类失败" for the request, "礼物分类显示失败" for forwarding the result, "礼物分类页面初始化失败" for the tab setup. When an exception does carry a message, the view gets exactly the same text as today, so unrelated error paths keep their current output.

I considered another approach: keep catching and map exception types to messages inside the catch, for example ClassCastException to one text and NullPointerException to another. That would guess at the cause. A NullPointerException in requestGiftList could come from userdet, from the model, or from inside GsonImpl, and one message per type would mislabel some of them. Checking the actual preconditions in place says exactly what is wrong, and it keeps the catch blocks for genuinely unexpected failures. I also don't want to swallow anything. Every path still ends in onError, so the view is told in all cases.

Two javadocs become false and have to change. The requestGiftList comment that says the catch "covers" the ClassCastException and NullPointerException cases now needs to say they are checked up front with their own messages. The initMagicIndicator comment that says bad input "goes to onError" as an exception needs to list the checked inputs instead. The note that an empty list gives zero pages and zero tabs stays true. An empty, non-null list passes all checks and builds nothing, exactly as before.

Concretely: call requestGiftList with an Activity whose App holds no logged-in user. The old path shows "正在加载", throws a NullPointerException at userdet.getLoginauth(), and hands the view that exception's message, which is a runtime text or possibly null. The new path shows "正在加载", then the view receives "用户信息为空，请重新登录", and loading is dismissed. No request body is built and the model is not called. Second case: call initMagicIndicator with data null. The old path throws at data.size() and forwards that exception's message. The new path sends "礼物分类数据不能为空" and leaves the pager and indicator untouched.

The activity that uses this presenter passes itself as the context to both requestGiftList and initMagicIndicator, so the instanceof checks pass for it and the normal flow is unchanged. setEid, detach and the success path are not affected. When the view is detached, onError already drops messages, so the new early returns produce nothing visible after detach, the same as the old exceptions did.

A test should pin down several things. With getUserDet returning null, view.onError must get the login message, dissLoding must follow, and model.requestGiftList must never be invoked. A non-App application context must give the context message. initMagicIndicator with null data, with a plain non-Activity context and with a null pager must each report its own text without touching the adapter. Finally, an exception with a null message inside any catch must reach the view as the matching fallback, while one that carries text must reach it unchanged.

@@ -83,9 +83,21 @@
     }
 
     /**
-     * Every exception is routed to onError, so the loading indicator is closed. This covers a
-     * ClassCastException when the application object is not App and a NullPointerException when
-     * getUserDet returns null.
+     * Picks the exception's own message when it has text; otherwise the given fallback, so the
+     * view never receives null or a blank message.
+     */
+    private String errorMessage(Exception e, String fallback) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Every failure is routed to onError, so the loading indicator is closed. An application
+     * object that is not App and a missing logged-in user are checked up front and reported with
+     * their own messages; any other exception is reported with its message or a fallback.
      */
     @Override
     public void requestGiftList(Context context) {
@@ -98,8 +110,18 @@
 
             showLoding("正在加载");
 
-            App app = (App) context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof App)) {
+                // Without the App object there is no logged-in user to build the request from.
+                onError("应用上下文异常，无法获取用户信息");
+                return;
+            }
+            App app = (App) appContext;
             ResLoginUserVO.DataBean userdet = app.getUserDet();
+            if (userdet == null) {
+                onError("用户信息为空，请重新登录");
+                return;
+            }
 
             // The constructor takes the fixed token literal and the user's login auth; the user id
             // is set separately below.
@@ -120,7 +142,7 @@
                 onError("请求实体异常");
             }
         } catch (Exception e) {
-            onError(e.getMessage());
+            onError(errorMessage(e, "请求礼物分类失败"));
             e.printStackTrace();
         }
     }
@@ -137,20 +159,32 @@
             }
             dissLoding();
         } catch (Exception e) {
-            onError(e.getMessage());
+            onError(errorMessage(e, "礼物分类显示失败"));
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds one page and one matching tab per category. data must be non-null and context must be
-     * an AppCompatActivity, otherwise the exception goes to onError. An empty list gives zero
-     * pages and zero tabs.
+     * Builds one page and one matching tab per category. Each missing input is reported to onError
+     * with its own message before anything is built: a null data list, a context that is not an
+     * AppCompatActivity, or a null indicator or pager. An empty list gives zero pages and zero tabs.
      */
     @Override
     public void initMagicIndicator(Context context, final List<ResSacrificeGiftVO.DataBean> data, final MagicIndicator magicIndicator,final NoSlideViewPager mViewPager) {
 
         try {
+            if (data == null) {
+                onError("礼物分类数据不能为空");
+                return;
+            }
+            if (!(context instanceof AppCompatActivity)) {
+                onError("上下文必须是Activity");
+                return;
+            }
+            if (magicIndicator == null || mViewPager == null) {
+                onError("分类控件不能为空");
+                return;
+            }
             List<Fragment> fragments = new LinkedList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Page numbers are 1-based. For three categories the fragments get 1, 2 and 3,
@@ -208,7 +242,7 @@
             // the title colours follow the current page.
             ViewPagerHelper.bind(magicIndicator, mViewPager);
         } catch (Exception e) {
-            onError(e.getMessage());
+            onError(errorMessage(e, "礼物分类页面初始化失败"));
             e.printStackTrace();
         }
 
